Backing up contacts stops working when the address book holds very many raw contacts without a name. The raw contact query grows by one condition and one bound argument for each of them, so a thousand or so can exceed SQLite's limits and the query throws. Contact selection also slows sharply on large address books, because every contact row is checked by a linear scan. The number of nameless raw contacts should not decide whether the query works, and checking a contact should stay cheap. The same groups, contacts and raw contacts must be backed up, in the same order, with the same log text.

The present queryRaws works in two steps. It first reads the structured-name rows of the Data table whose DATA1 to DATA6 are all null and collects their raw contact ids as strings. It then asks for the raw contacts that are not deleted and whose id is none of those collected. The second step is where the size of the address book leaks into the SQL: the loop appends one `_id <> ?` condition per id, and a second loop appends the matching argument.

With two nameless raw contacts, 5 and 9, the selection becomes `deleted = ?  and _id <> ?  and _id <> ? ` and the arguments are 0, 5, 9. That is harmless. With 1200 nameless raw contacts the same lines produce 1201 placeholders, 1201 arguments and a chain of 1201 conditions joined by `and`.

SQLite caps both of those things. The default limit on bound variables is 999 in older releases, and although newer ones raise it to 32766, I cannot choose which release a device carries. The default limit on expression depth is 1000, and a long chain of `and` nests one level per term, so it runs into that cap even where the variable limit is generous. Either way the provider's query fails with an exception and no cursor comes back.

The consequence is out of proportion to the cause. A nameless raw contact is something the backup means to ignore, yet enough of them stop every contact from being read. Such rows are easy to accumulate, for example when an import creates entries holding only a number or a mail address. Anything that relies on queryRaws to decide whether contacts can be backed up probably suffers in the same way, though I still have to check how each caller treats the exception.

I want the exclusion to be a single condition whatever the number of ids, so I write it as `not in` followed by the ids as literals. A list inside `not in` adds no depth per element and uses no bound variables. For ids 5 and 9 the selection becomes `deleted = ? and _id not in (5,9)` with the single argument 0. For 1200 ids it is still two conditions and one argument, only with longer text.

Writing values into SQL text is normally something I avoid, so the type matters here. The ids are now read with getLong and kept as Long, which means that the only thing that can reach the text is a decimal number. That is also why I stop collecting them as strings: the string form existed only to feed the argument array, and that array no longer carries them.

One limit remains, namely the length of the statement itself, which defaults to a million bytes. At roughly seven characters per id including the comma, that leaves room for well over a hundred thousand nameless raw contacts. I consider that enough for a phone and do not want to split the query, since splitting would mean joining several cursors and restoring the `_id` order between them.

The obvious alternative is to let queryRaws return every undeleted row and to drop the nameless ones in Java while iterating. I decide against it because queryRaws is protected and its result already leaves those rows out. ContactsExtractorDocomoBackup11 extends this class and supplies its own toContactsMapping and toRawContactsMapping, so the cursor handed to the mappings should keep holding exactly the rows it holds now. A filter in Java would also have to be repeated wherever the cursor is consumed, and one forgotten place would make the results disagree. Batching the `<>` conditions does not help either, because all of them must hold for the same row.

When no nameless row exists, the present code takes a separate branch with only the deleted condition. I keep that outcome: an empty set yields `deleted = ?` with the argument 0, and no `not in ()` is ever produced. Since the arguments are now identical in both cases, the two query calls collapse into one, and the difference lives entirely in how the selection is put together. The lookup of nameless ids and the building of the selection each become a private step, so queryRaws reads as what it is.

Duplicates deserve a thought. A raw contact can have two empty structured-name rows, in which case the present list holds its id twice and the condition is merely repeated. A set removes the repetition. I use one that keeps insertion order, so the ids appear in the order of the Data rows and the selection is predictable. The log keeps one line per Data row, duplicates included, because it is written before the id goes into the set, and its text keeps the first seven columns in the same format. The loop over indexes 0 to 6 deliberately leaves out DATA6, which is selected but not logged today either.

The second cost lies in extractContacts. The allowed contact ids arrive as a list with one entry per accepted raw contact, and each contact row calls contains on it. With 5000 contacts and as many raw contacts, that is on the order of ten million Long comparisons for a job that needs 5000 lookups. It belongs to the same concern, since it too makes the size of the address book hurt for no benefit.

A hash set answers the same question directly. Suppose three accepted raw contacts point at contacts 7, 7 and 8. Today the list is 7, 7, 8, contact 7 is found and contact 9 is skipped after three comparisons. With the set the content is 7 and 8, and the answers for 7 and 9 are the same. Both collections compare Long by equals, and a HashSet accepts null just as the ArrayList does, so a raw contact without a contact id does not start to throw. The set is only asked for membership, so its lack of order cannot affect the order in which contacts are written; that still comes from the query sorted on `_ID`.

Nothing else in the rules for choosing rows moves. The condition that defines a nameless row stays as it is, and so does the account type check applied when the contact ids are collected. The returned cursor is still sorted by raw contact `_ID` and still has to be closed by the caller, and a failure in the Data query still closes that cursor before it propagates. The only things a provider could notice are the different selection text and the shorter argument list.

A test should pin the selection at three sizes through a mock provider: no nameless rows gives `deleted = ?`, ids 5 and 9 give the `not in (5,9)` form, and a couple of thousand ids still give exactly one argument. Against a real SQLite table, the last case should return every named, undeleted raw contact in `_id` order. One more case should give a raw contact two empty name rows and expect its id once in the selection but two log lines. For extractContacts, two raw contacts sharing one contact should still lead to a single row in contacts.

@@ -6,7 +6,9 @@
  * which keeps only deleted = 0 rows and drops those whose structured-name row has DATA1 to DATA6
  * all null; a contact is kept only when an accepted raw contact points at it. Groups and raw
  * contacts also get a 1/0 syncable flag, and the four mapping factory methods let subclasses
- * change how cursor rows become ContentValues.
+ * change how cursor rows become ContentValues. queryRaws writes the ids it excludes into one
+ * "not in" list instead of binding them one by one, so the number of nameless raw contacts does
+ * not run into SQLite's limits on bound variables and expression depth.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -19,8 +21,9 @@
 import android.provider.ContactsContract.Groups;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.milarix.backup.BackupContext;
 import jp.co.milarix.backup.process.launcher.shortcut.DataColumns;
@@ -148,12 +151,12 @@
      * @param context コンテキスト。
      */
     protected void extractContacts(BackupContext context) {
-        // バックアップ対象のコンタクトIDリスト取得
-        List<Long> rawCotactIdList = getAvailableContactIdList(context);
-
-        // The allowed ids come from a separate full queryRaws pass. The list holds one entry per
-        // accepted raw contact, so an id can repeat, and contains() scans it linearly for each
-        // contact row.
+        // バックアップ対象のコンタクトID取得
+        Set<Long> targetContactIds = getAvailableContactIds(context);
+
+        // The allowed ids come from a separate full queryRaws pass. They form a set, so a contact
+        // shared by several raw contacts is held once and each contact row costs one hash lookup
+        // however large the address book is.
         Cursor contacts = context.getContentResolver().query(
                 Contacts.CONTENT_URI, 
                 null, 
@@ -171,7 +174,7 @@
                 // contains compares Long values with equals, so ids match by value. A contact
                 // whose raw contacts were all deleted, nameless or rejected by account type is
                 // skipped.
-                if(!rawCotactIdList.contains(contactId)) {
+                if(!targetContactIds.contains(contactId)) {
                 	continue;
                 }
 
@@ -321,17 +324,37 @@
      * @return RawコンタクトのCursor。
      */
     protected Cursor queryRaws(Context context) {
-    	// Raw contact ids, kept as strings so they can be used directly as selection arguments,
-    	// whose structured-name row is entirely empty.
-    	List<String> nameRawContactsIDList = new ArrayList<String>();
+    	// 氏名なしのコンタクトを対象外にする
+    	Set<Long> namelessIds = findNamelessRawContactIds(context);
+
+    	// Only the deleted placeholder is bound; the excluded ids are part of the selection text.
+    	// The caller owns the returned cursor and must close it.
+        return context.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                null,
+                toRawContactsSelection(namelessIds),
+                new String[] { "0" },
+                ContactsContract.RawContacts._ID);
+    }
+
+    /**
+     * 氏名なしのRAWコンタクトのIDを取得する。
+     * @param context コンテキスト。
+     * @return 氏名なしのRAWコンタクトID。該当がない場合は空。
+     */
+    private Set<Long> findNamelessRawContactIds(Context context) {
+    	// Ids of the raw contacts whose structured-name row is entirely empty, in the order of
+    	// their Data rows. They are kept as numbers because toRawContactsSelection writes them
+    	// into the selection text.
+    	Set<Long> namelessIds = new LinkedHashSet<Long>();
 
     	// 氏名なしのコンタクトを抽出
-        Cursor rawContacts = null;
+        Cursor nameRows = null;
         try {
 	        // Matches Data rows of the structured-name MIME type whose DATA1 to DATA6 are all
 	        // null. RAW_CONTACT_ID is column 0 of the projection, and the loop below relies on
 	        // that position.
-	        rawContacts = context.getContentResolver().query(
+	        nameRows = context.getContentResolver().query(
 	                ContactsContract.Data.CONTENT_URI, 
 	                new String[] {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data._ID, 
 	                		ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3, 
@@ -344,66 +367,52 @@
 		 			 + " and " + ContactsContract.Data.DATA6 + " is null",
 	                new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
 	                ContactsContract.Data._ID);
-	        // Each match is logged at error level with its seven column names and values, and then
-	        // its raw contact id is collected; two such rows for one raw contact add the id twice,
-	        // which only repeats a clause below.
-	        while (rawContacts.moveToNext()) {
+	        // Each match is logged at error level with the names and values of its first seven
+	        // columns (DATA6 is left out), and then its raw contact id is collected; two such rows
+	        // for one raw contact are both logged, but the set holds the id once.
+	        while (nameRows.moveToNext()) {
 	        	String msg = "";
-	        	msg += rawContacts.getColumnName(0) + " : " + rawContacts.getString(0) + " ";
-	        	msg += rawContacts.getColumnName(1) + " : " + rawContacts.getString(1) + " ";
-	        	msg += rawContacts.getColumnName(2) + " : " + rawContacts.getString(2) + " ";
-	        	msg += rawContacts.getColumnName(3) + " : " + rawContacts.getString(3) + " ";
-	        	msg += rawContacts.getColumnName(4) + " : " + rawContacts.getString(4) + " ";
-	        	msg += rawContacts.getColumnName(5) + " : " + rawContacts.getString(5) + " ";
-	        	msg += rawContacts.getColumnName(6) + " : " + rawContacts.getString(6) + " ";
+	        	for(int i = 0; i < 7; i++) {
+	        		msg += nameRows.getColumnName(i) + " : " + nameRows.getString(i) + " ";
+	        	}
 	        	Log.e(TAG, msg);
-	                
-	        	nameRawContactsIDList.add(rawContacts.getString(0));
+
+	        	namelessIds.add(nameRows.getLong(0));
 	        }
         } finally {
-            if (rawContacts != null) {
-                rawContacts.close();
-            }
-        }
-
-        // 氏名なしのコンタクトを対象外にする
-        Cursor outRawContacts = null;
-        // With nothing to exclude, only the deleted = 0 condition is applied.
-        if(nameRawContactsIDList.size() == 0) {
-		    // 全削除フラグが無効のコンタクト
-		    outRawContacts = context.getContentResolver().query(
-		                ContactsContract.RawContacts.CONTENT_URI, 
-		                null,
-		                ContactsContract.RawContacts.DELETED + " = ?",
-		                new String[] { "0" },
-		                ContactsContract.RawContacts._ID);
-        } else {
-        	// 上記抽出コンタクトの中で対象外以外のもの
-        	String strQuery = ContactsContract.RawContacts.DELETED + " = ? ";
-        	// One "_id <> ?" clause is appended per collected id, while the id itself goes only
-        	// into the argument list. E.g. ids 5 and 9 give "deleted = ?  and _id <> ?  and _id <>
-        	// ? " with arguments 0, 5, 9.
-        	for(String rawID : nameRawContactsIDList) {
-        		strQuery += " and " + ContactsContract.RawContacts._ID + " <> ? ";
-        	}
-        	List<String> argList = new ArrayList<String>();
-        	// The first argument binds the deleted placeholder, so the ids must follow in the same
-        	// order as their clauses.
-        	argList.add("0");
-        	for(String rawID : nameRawContactsIDList) {
-        		argList.add(rawID);
-        	}
-        	String[] args = argList.toArray(new String[0]);
-		    outRawContacts = context.getContentResolver().query(
-		                ContactsContract.RawContacts.CONTENT_URI, 
-		                null,
-		                strQuery,
-		                args,
-		                ContactsContract.RawContacts._ID);
-        }
-
-        // The caller owns the returned cursor and must close it.
-        return outRawContacts;
+            if (nameRows != null) {
+                nameRows.close();
+            }
+        }
+        return namelessIds;
+    }
+
+    /**
+     * RAWコンタクトの検索条件を組み立てる。
+     * @param excludedIds 対象外とするRAWコンタクトID。
+     * @return 検索条件。プレースホルダは削除フラグの1つのみ。
+     */
+    private String toRawContactsSelection(Set<Long> excludedIds) {
+    	// 削除フラグが無効のコンタクト
+    	StringBuilder selection = new StringBuilder();
+    	selection.append(ContactsContract.RawContacts.DELETED).append(" = ?");
+
+    	// With nothing to exclude, only the deleted condition is applied.
+    	if(excludedIds.isEmpty()) {
+    		return selection.toString();
+    	}
+
+    	// 上記抽出コンタクトの中で対象外以外のもの
+    	// The ids are Long values, so only digits reach the SQL text. E.g. ids 5 and 9 give
+    	// "deleted = ? and _id not in (5,9)".
+    	selection.append(" and ").append(ContactsContract.RawContacts._ID).append(" not in (");
+    	String separator = "";
+    	for(Long excludedId : excludedIds) {
+    		selection.append(separator).append(excludedId);
+    		separator = ",";
+    	}
+    	selection.append(")");
+    	return selection.toString();
     }
     
     /**
@@ -447,14 +456,15 @@
     }
     
     /**
-     * RAW情報のコンタクトIDリストを取得する。
+     * RAW情報のコンタクトIDの集合を取得する。
      * @param context コンテキスト。
-     * @return コンタクトIDリスト。
-     */
-    private List<Long> getAvailableContactIdList(BackupContext context) {
-    	// Collects the contact id of every accepted raw contact in raw contact _ID order,
-    	// duplicates included, for extractContacts to match against.
-    	List<Long> rawContactsIDList = new ArrayList<Long>();
+     * @return コンタクトIDの集合。
+     */
+    private Set<Long> getAvailableContactIds(BackupContext context) {
+    	// Collects the contact id of every accepted raw contact for extractContacts to match
+    	// against. Only membership is asked of the result, so it keeps neither order nor
+    	// duplicates.
+    	Set<Long> contactIds = new HashSet<Long>();
 
     	// 氏名なしのコンタクトは除外
     	Cursor rawContacts = queryRaws(context);
@@ -477,13 +487,13 @@
             		continue;
             	}
             	
-            	// バックアップ対象のコンタクトIDをリスト
-            	rawContactsIDList.add(values.getAsLong(RawContactsColumns.contactId.name));
+            	// バックアップ対象のコンタクトIDを集める
+            	contactIds.add(values.getAsLong(RawContactsColumns.contactId.name));
             }
         } finally {
             rawContacts.close();
         }
-        return rawContactsIDList;
+        return contactIds;
     }
     
     /**
